The order of a category's details is the order the category tree shows them in, but it is fixed by when each detail was added. A new detail always lands at the end, and changing its place means taking details out and adding them again. Let a caller find a detail's position within its category and move it to another, without ever losing the detail.

Today addCatecoryDetail only appends, and its comment says that the order of addition is the order the tree shows. Reading by position is possible through getChildAt, but nothing here answers the reverse question of where a given child sits, and nothing places a child anywhere but last. With children A, B and C, bringing C to the front means removing A and B and adding both again. That is two children handled to move one, and a mistake halfway leaves the category incomplete.

I want two small operations on the category itself: getIndexOfChild, the counterpart of getChildAt, and moveCategoryDetail, which takes a child and the position it should end up in. I considered an overload of addCatecoryDetail with an index, but it would not help with a child that is already attached: the caller would still have to remove it first, and since adding makes no duplicate check, forgetting that would show it twice. Handing out the list would let callers reorder freely, but also bypass the class. The existing add stays an append, because ReceiveEventMonitorCategoryTreeHandler fills categories through it and should keep getting the order it gets now.

The meaning of the index needs care, because taking a child out shifts everything behind it. I define it as the position after the move, so the valid range is the same as for getChildAt. From A, B, C, moving A to 2 first leaves B, C and then puts A at 2, giving B, C, A, and getChildAt(2) returns A. Moving C to 0 gives C, A, B in one call. Moving a child to the position it already has leaves the order as it was.

There are two failure cases. A child that is not in the list gives false and changes nothing; this is checked first, so the index does not matter then. An index outside the range throws IndexOutOfBoundsException, the same exception getChildAt gives. That check has to come before the removal: if I relied on the list's own insertion to complain, moving A to 3 in a list of three would already have taken A out and the category would silently be one short. Matching uses indexOf, which finds the first equal element, in line with how removeCategoryDetail picks its target. The comment on adding also needs a qualification, since addition order no longer settles the display order once a child has been moved.

AbstractCategoryOverviewTask loops over the children by count, so it probably picks up the new order without any work. Whether a tree already on screen repaints after a move still has to be checked, since the model sends no notification here. A test should pin the order after a forward and a backward move, the false result for an unattached child, -1 from getIndexOfChild for the same child, and that indexes -1 and 3 on three children throw while all three stay in place.

@@ -132,8 +132,28 @@
 
 	public void addCatecoryDetail(CategoryDetail child) {
 		// Appends without a duplicate check and without setting the child's category code. The
-		// order of addition is the order in which the tree shows the children.
+		// order of addition is the order in which the tree shows the children, until one of them
+		// is moved with moveCategoryDetail.
 		children.add(child);
+	}
+
+	/**
+	 * Moves a child that is already attached to another position among the children.
+	 * Returns false, and changes nothing, if the child is not attached to this category.
+	 */
+	public boolean moveCategoryDetail(CategoryDetail child, int index) {
+		int current = getIndexOfChild(child);
+		if (current < 0) {
+			return false;
+		}
+		// The index is the position the child has after the move, so the valid range is the one
+		// of getChildAt. It is checked before the child is taken out, so that a wrong index
+		// cannot lose the child.
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		children.add(index, children.remove(current));
+		return true;
 	}
 
 	public void removeCategoryDetail(CategoryDetail child) {
@@ -150,6 +170,11 @@
 		// Valid indexes run from 0 to getNumberOfChildren() - 1. Any other index throws
 		// IndexOutOfBoundsException from ArrayList.
 		return children.get(index);
+	}
+
+	public int getIndexOfChild(CategoryDetail child) {
+		// Gives the position of the first element equal to the argument, or -1 if none matches.
+		return children.indexOf(child);
 	}
 
 	public int getDataCount() {
